Callers of the telephone-consult chat service can only get the whole list of seventeen function entries. To find out whether one function, such as prescribing or calling the patient, is offered for this chat type, or to get that function's icon and display name, they must walk the list and compare type values themselves, and each caller can get that comparison wrong. The service should answer directly whether a given function is offered and return that function's entry, with a clear "not offered" result for functions the list lacks.

Today getChatRoomList is the only way into this service. It builds a fresh ArrayList and appends one ChatRoomType per function. Each entry carries a drawable id in resources, a name and a type value read from one ChatFunctionEnum constant, and the TELEPHONE_CONSULT chat type. For the six entries whose icons are shared, the only thing that tells them apart is nameInquiry and inquiryType: three entries use ic_more_securityprogram and three use chat_item_doctor_card. Any code that cares about one function has to scan all seventeen entries and match on one of those two fields.

That gap matters because the list differs between chat types. The class comment says this implementation has no OPEN_RECIPE entry, while the telephone-inquiry one has it, and the image-text one has no CALL_PHONE. So asking "does this chat type offer function X" is a real question. The service is the place that knows the answer, yet it does not answer it. The factory returns the service through createIRequest with the class, so a caller holding this implementation should be able to ask it directly.

I plan two public methods next to getChatRoomList. findChatRoomType takes a ChatFunctionEnum and returns the matching entry, or null when the function is not in the list. supportsChatFunction returns whether findChatRoomType found anything. Both work from getChatRoomList itself, not from a second table. That way the seventeen blocks stay the single source of which functions exist and in what order, and adding or removing a block changes the lookup with no further work.

I match on inquiryType against function.getNameType(), since that field is the function's type value and the display name is only text. I do not know whether that value is an int or a String, so I compare with Objects.equals. That works for boxed numbers and strings alike, and it needs a java.util.Objects import. I considered matching on nameInquiry instead, but names are meant for display and are more likely to change or repeat. I also considered building a map keyed by function. That would add state to a class that deliberately keeps none, and it would duplicate the ordering the list already holds.

Edge cases. Because getChatRoomList creates new objects on each call, the entry findChatRoomType returns is never shared with a list some caller already holds, so editing it changes nothing elsewhere. If two ChatFunctionEnum constants ever had the same type value, the loop would return the first in list order. Probably the values are unique, but that is worth checking in the enum. A null argument would throw when getNameType is called. I document that function must not be null rather than invent a silent answer.

Examples. Today, to learn whether CALL_PHONE is offered, a caller calls getChatRoomList and compares type values until index 0 matches. With the new methods, findChatRoomType(ChatFunctionEnum.CALL_PHONE) returns an entry whose resources is R.drawable.call_phone and whose Chattype is TELEPHONE_CONSULT's value, and supportsChatFunction gives true. For OPEN_RECIPE, which has no block here, findChatRoomType returns null and supportsChatFunction gives false. Today the same caller would only learn that after scanning all seventeen entries without a match.

Besides the import and the two methods, some comments need to follow. The class comment gains a sentence saying single-function questions can be asked directly. The pairing comment at the top of the blocks gains a note that a block mixing one constant's name with another's type would now also make the lookup report the wrong function. The comment before the return states that the lookup goes through this method. getChatRoomList itself keeps its result, order and size of 17 exactly as they are.

A test should pin down that every function present in getChatRoomList is found by findChatRoomType, and that the entry found has the same nameInquiry and resources as that function's entry in the list. It should check that OPEN_RECIPE gives null and false. It should also check that changing the returned entry does not affect a later call's result.

@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements OnChatService for telephone consults. Its entries match the telephone-inquiry
  * implementation except that there is no OPEN_RECIPE entry. It differs from the image-text
- * implementation by including CALL_PHONE and leaving out OPEN_RECIPE.
+ * implementation by including CALL_PHONE and leaving out OPEN_RECIPE. Callers can also ask for a
+ * single function's entry, or whether a function is offered at all, without scanning the list
+ * themselves.
  */
 public class ImageTelephoneConsultOnChatServiceImpl implements OnChatService {
 
@@ -39,7 +42,8 @@
 
         // In each block, nameInquiry and inquiryType must be read from the same ChatFunctionEnum
         // constant. Changing only one of the two lines would pair one function's name with another
-        // function's type value.
+        // function's type value, and findChatRoomType, which matches on inquiryType, would then
+        // report that entry under the wrong function.
         ChatRoomType chatCallPhone = new ChatRoomType();
         chatCallPhone.resources = R.drawable.call_phone;
         chatCallPhone.nameInquiry = ChatFunctionEnum.CALL_PHONE.getName();
@@ -168,7 +172,31 @@
         roomTypes.add(inquiryRemindRoomType);
 
         // Returns the ArrayList itself, still mutable. With the blocks above, its size for this
-        // chat type is 17.
+        // chat type is 17. findChatRoomType builds its own list through this method, so it never
+        // hands out an element of a list a caller already holds.
         return roomTypes;
     }
+
+    /**
+     * Returns the entry this chat type offers for the given function, or null when the function is
+     * not part of the telephone-consult list, for example OPEN_RECIPE. The entry is matched on its
+     * inquiryType and is a fresh object, so changing it does not affect later calls. The function
+     * must not be null.
+     */
+    public ChatRoomType findChatRoomType(ChatFunctionEnum function) {
+        for (ChatRoomType roomType : getChatRoomList()) {
+            if (Objects.equals(roomType.inquiryType, function.getNameType())) {
+                return roomType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this chat type offers the given function, so a caller can decide whether to
+     * show or handle it without walking the list itself. The function must not be null.
+     */
+    public boolean supportsChatFunction(ChatFunctionEnum function) {
+        return findChatRoomType(function) != null;
+    }
 }
